The test that walks through the menu gives up at the first card that does not open its screen, so the cards after it are never tried. The failure itself says little: a missed route shows up only as a wait that ran out, with no mention of the card or of the screen shown instead. I want one run to try every menu entry and report each broken one by name, with what was expected and what happened. The entries and destinations checked today must all still be checked, and the reporting needs tests of its own.

The menu test today is two plain loops. The first clicks a label and calls `awaitRoute(route)`. The second clicks a label and compares the class name of the next started activity. Any failure in either loop throws straight out of the test body, so the first broken card ends the run. If two cards are broken, I learn about the second only after repairing the first.

The failure is also hard to read. `awaitRoute` is a bare `waitUntil` with a limit of 20 000 ms, and when that limit passes, Compose throws a `ComposeTimeoutException` that only says the condition was not met in time. It knows neither the wanted route nor the current one. The stack trace points at a loop line shared by every navigating card, so it does not tell me which card was clicked.

The activity loop has a similar weakness. It reads `nextStartedActivity.component`, and `nextStartedActivity` is null when nothing was started. A card that has stopped launching `VerCampanhasCriadasActivity` therefore ends in a null pointer error instead of a statement that this activity was expected.

I start with `awaitRoute`, because every route check goes through it. It catches `ComposeTimeoutException` and throws an `AssertionError` that names the expected route and the current one, keeping the timeout as its cause. The default limit stays at 20 000 ms. I make the limit a parameter only because a test that expects a miss should not have to wait that long. Existing calls with one argument compile and poll as before.

Next I need a unit of work for one entry. `menuEntryFailure` clicks the card, runs the check passed to it, and returns null on success or an `AssertionError` prefixed with the entry's resource name. I use the resource name rather than the displayed text because it is what appears in the test's own tables, and it does not change with the language. It has to catch `Throwable`: assertion errors are not `Exception` subclasses, and neither is the Compose timeout.

For collecting the failures I choose JUnit's `ErrorCollector`. A list of message strings compared with an empty list at the end would also work, but it would throw away the stack traces and causes. I could call the collector's `checkSucceeds` directly, but it records the raw error without the entry name. Returning the failure from a helper and handing it to `addError` in the loop gives me the name, and it also lets another test inspect a failure without failing itself.

The collector's position in the rule chain matters. It raises what it has gathered only after the statement it wraps finishes normally. If it sat outside the activity rule, an exception while the activity is being closed would hide every collected menu failure. So I put it innermost, after `activity`, where it reports as soon as the test body ends. For the same reason, everything inside the two loops has to go through `menuEntryFailure`, since an exception escaping from a loop would lose the earlier entries.

Carrying on after a miss is sound for navigation, because each click begins by navigating to `main_screen` and waiting for it. A card that landed on the wrong screen therefore does not spoil the next one. If a screen crashes the composition altogether, later entries will probably fail as well, but the first error in the report is still the one to look at.

Started activities need more care. `nextStartedActivity` hands out the oldest unread intent, so an entry that fails before reading its intent would leave it for the next activity check, and a healthy card would be blamed. The catch branch therefore reads any remaining intents away before it returns the failure. I do this only on failure. Clearing the queue before every click would silently swallow stray intents that the present test would notice.

That last point leads to one sharper check. Today, if a navigating card also started an activity, the leftover intent would surface in the first comparison of the second loop, under the wrong label. I now check after each route that nothing was started, so the fault lands on the card that caused it. This demands nothing new of a menu that passes today, because an unread intent from the first loop already breaks the second.

Take `ac_created_campaigns` with a click that starts nothing. Under the present lines the result is a null pointer error, and `ms_manage_campaigns` is never clicked. Under the new lines the safe call in `assertStarted` yields null, so the report begins with "menu entry ac_created_campaigns:" and continues with the expected class name and null as the actual value. The loop then goes on to `ms_manage_campaigns`.

For a route, suppose the `agenda` card is expected to reach `notes_screen` but lands on `agenda_screen`. At present that is an anonymous timeout after 20 000 ms. With the change the message reads "menu entry agenda: expected route notes_screen but agenda_screen is current". The cost is that each missed route still waits for its full limit, so a run with several broken cards takes longer. I accept that, because a passing run waits no longer than before.

The reporting deserves tests, since a helper that swallowed failures would make the menu test pass for nothing. One test opens the agenda card, waits for `agenda_screen`, and then asks for `notes_screen` with a limit of 500 ms. Waiting for the real screen first makes the current route in the message predictable. The test pins the whole message and then checks that the notes entry succeeds afterwards.

A second test covers the leftover intent. It clicks `ac_created_campaigns` but checks for a route, so that entry fails with `VerCampanhasCriadasActivity` still unread. The `ms_manage_campaigns` entry must then see `CampanhasActivity`. Without the clearing in the catch branch it would read the older intent and fail. Both tests use the same helpers as the real menu test, so they exercise the code that does the reporting and not a copy of it.

@@ -3,8 +3,10 @@
  * its destination, and that the agenda and follow-up workers post notifications. A rule chain runs
  * a watcher before the activity rule, so WorkManager, the notification permission and the device
  * id are set before the activity is created. Tests reach the app's NavController through
- * navControllerHolder and poll its current route instead of assuming it has changed. Worker tests
- * build each worker directly and read posted notifications from the shadow NotificationManager.
+ * navControllerHolder and poll its current route instead of assuming it has changed. The menu test
+ * tries every entry and reports all the broken ones together, each under its resource name. Worker
+ * tests build each worker directly and read posted notifications from the shadow
+ * NotificationManager.
  */
 package com.example.mysmsassistant
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -33,8 +36,10 @@
 import com.example.mysmsassistant.workers.FollowUpWorker
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.RuleChain
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
@@ -53,6 +58,12 @@
      * starting() runs before the activity launches.
      */
     private val activity = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
+
+    /**
+     * Gathers the broken menu entries of one test. It is the innermost rule of the chain, so it
+     * reports them before the activity closes and an error while closing cannot hide them.
+     */
+    private val menuFailures = ErrorCollector()
 
     // Before MainActivity starts: WorkManager (the manifest's provider does it on a device), the notification
     // permission, a device id for the
@@ -67,16 +78,58 @@
             if (description.methodName.startsWith("aSavedLicence"))
                 LicenseManager.saveLicense(context, "ABCD-1234", "ana@example.pt", "2027-01-01", false)
         }
-    }).around(activity)
+    }).around(activity).around(menuFailures)
 
     /**
      * The !! fails at once if the holder's first slot is still null when read.
      */
     private val nav get() = navControllerHolder[0]!!
     /**
-     * Polls the current route for up to 20 000 ms and fails the test if it never matches.
-     */
-    private fun awaitRoute(route: String) = activity.waitUntil(20_000) { nav.currentDestination?.route == route }
+     * Polls the current route, for up to 20 000 ms unless told otherwise, and fails with the
+     * expected and the current route if they never match.
+     */
+    private fun awaitRoute(route: String, timeoutMillis: Long = 20_000) {
+        try {
+            activity.waitUntil(timeoutMillis) { nav.currentDestination?.route == route }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected route $route but ${nav.currentDestination?.route} is current", e)
+        }
+    }
+
+    /**
+     * Checks the next started activity, or that none was started when given null.
+     * nextStartedActivity takes the oldest intent not yet read, so each check sees the activity
+     * started by its own click.
+     */
+    private fun assertStarted(started: Class<*>?) =
+        assertEquals(started?.name, shadowOf(activity.activity).nextStartedActivity?.component?.className)
+
+    private fun clickMenuEntry(label: Int) {
+        // Each click first returns to main_screen, calling navigate on the UI thread, so every
+        // card is clicked from the same screen.
+        activity.runOnUiThread { nav.navigate("main_screen") }
+        awaitRoute("main_screen")
+        val text = context.getString(label)
+        // performScrollToNode brings the labelled card into view inside the scrollable
+        // container before it is clicked.
+        activity.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        activity.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks a menu entry and runs the check of what it opens. Returns null if all went well, and
+     * otherwise an error that names the entry, so the caller can go on to the next one.
+     */
+    private fun menuEntryFailure(label: Int, check: () -> Unit): AssertionError? =
+        try {
+            clickMenuEntry(label)
+            check()
+            null
+        } catch (e: Throwable) {
+            // Intents the failed entry left unread would be taken for those of a later entry.
+            while (shadowOf(activity.activity).nextStartedActivity != null) { /* discard */ }
+            AssertionError("menu entry ${context.resources.getResourceEntryName(label)}: ${e.message}", e)
+        }
 
     @Test
     fun startsWithItsWorkersScheduledAndTheGateOpensSettingsWithoutALicence() {
@@ -114,24 +167,40 @@
         // These two entries start separate activities instead of navigating, so they are checked
         // through the next started intent.
         val starts = listOf(R.string.ac_created_campaigns to VerCampanhasCriadasActivity::class.java, R.string.ms_manage_campaigns to CampanhasActivity::class.java)
-        fun click(label: Int) {
-            // Each click first returns to main_screen, calling navigate on the UI thread, so every
-            // card is clicked from the same screen.
-            activity.runOnUiThread { nav.navigate("main_screen") }
-            awaitRoute("main_screen")
-            val text = context.getString(label)
-            // performScrollToNode brings the labelled card into view inside the scrollable
-            // container before it is clicked.
-            activity.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-            activity.onNodeWithText(text).performClick()
-        }
-        for ((label, route) in opens) { click(label); awaitRoute(route) }
+        for ((label, route) in opens) {
+            menuEntryFailure(label) {
+                awaitRoute(route)
+                // An entry that navigates starts no activity as well.
+                assertStarted(null)
+            }?.let(menuFailures::addError)
+        }
         for ((label, started) in starts) {
-            click(label)
-            // nextStartedActivity takes the oldest intent not yet read, so each check sees the
-            // activity started by its own click.
-            assertEquals(started.name, shadowOf(activity.activity).nextStartedActivity.component?.className)
-        }
+            menuEntryFailure(label) { assertStarted(started) }?.let(menuFailures::addError)
+        }
+    }
+
+    @Test
+    fun aMenuEntryThatMissesItsScreenIsNamedAndTheNextOneIsStillTried() {
+        awaitRoute("settings_screen")
+        // Waiting for the real screen first settles which route the message reports as current.
+        val failure = menuEntryFailure(R.string.agenda) {
+            awaitRoute("agenda_screen")
+            awaitRoute("notes_screen", 500)
+        }
+        assertEquals("menu entry agenda: expected route notes_screen but agenda_screen is current", failure?.message)
+        assertNull(menuEntryFailure(R.string.notes) { awaitRoute("notes_screen") })
+    }
+
+    @Test
+    fun anActivityStartedByABrokenMenuEntryIsNotTakenForThatOfTheNext() {
+        awaitRoute("settings_screen")
+        // The first entry fails with its started activity unread; the second must see only its own.
+        val failure = menuEntryFailure(R.string.ac_created_campaigns) { awaitRoute("notes_screen", 500) }
+        assertEquals(
+            "menu entry ac_created_campaigns: expected route notes_screen but main_screen is current",
+            failure?.message
+        )
+        assertNull(menuEntryFailure(R.string.ms_manage_campaigns) { assertStarted(CampanhasActivity::class.java) })
     }
 
     /**
